On the registration password step, the strength meter shows a highlighted first bar even when the password is empty. Someone who types a password and then clears it is left with a meter that still credits them with some strength, although there is nothing to rate.

An empty password should leave all five bars in the unlit colour. Every non-empty password should light exactly the bars it lights today, up to all five for the strongest. The scores themselves, and the score at which the next button becomes available, should stay as they are.

The meter has five bars and the scoring gives values from 0 to 4. The present code bridges that difference by treating the first bar as permanently on: setImageResource takes four flags, for bars 2 to 5, and gives ivPasswordLevel1 the highlight drawable unconditionally. Whatever getPasswordLevel passes, there is no way to ask for an unlit first bar.

That is harmless for a password that has some content, because those scores start at 1 and should light something. It is wrong for the empty one. passwordStrong returns 0 for an empty string, the switch takes case 0, and the call is setImageResource(false, false, false, false). Read quickly, that looks like "everything off", but the method still highlights bar 1. So the one input that deserves an empty meter gets a lit bar.

Take the empty string first. Today it scores 0, all four flags are false, and the result is one lit bar and four unlit ones. With the new lines it still scores 0, the number of lit bars is 0, and every comparison from litBars >= 1 to litBars >= 5 is false, so all five bars get the unlit drawable.

Now take "ab1!", which holds letters, a digit and a symbol and scores 4. Today case 4 passes four true flags and bar 1 is on anyway, so five bars are lit. Under the new lines 4 becomes 4 + 1 = 5, and all five comparisons hold. A password scoring 1 goes the same way: case 1 lights bar 2 next to the fixed bar 1, and the new arithmetic gives 2. Scores 2 and 3 give three and four bars both before and after.

The smallest repair would be a fifth flag for bar 1, with true added to four of the cases and false to the first. I don't like where that leads. Each call would carry five booleans whose only sensible combinations are a run of true followed by a run of false, and the switch would go on spelling out by hand what is really a count. The defect hid in just that gap between the flags and what the bars do. Passing the number of lit bars says the thing directly, and the whole mapping from score to bars becomes one expression in getPasswordLevel.

Another tempting route is to drop the offset and light as many bars as the score says. That would fix the empty case too, but it would take one bar away from every other password, and the strongest one could never fill the meter because the top score is 4. The offset is right for anything typed; only zero needs separate treatment. Hence the conditional: no bars for a score of 0, otherwise the score plus one. The visible consequence is that a field going from empty to its first character jumps from no bars to at least two, which I accept in return for leaving the other displays alone.

This gives the score 0 a firmer meaning than it had, so I want to be sure that no typed password can end up with it. passwordStrong has a second return 0 at its very end, after the check that returns 4. The pattern in that last check matches any string, so the trailing return exists only to satisfy the compiler. I'll say so in a comment there, and add to the comment on the empty check that this score turns the bars off. Someone who later narrows the final pattern should know that falling through would blank the meter.

With a count in hand, the choice between the two drawables is the same question for all five bars, so I move it into a small private helper that takes whether the bar is lit. The bar lines then differ only in the view and the threshold, and bar 1 stops being a special case. I keep addressing each view through the binding as the code does now. The comments that describe bar 1 as always highlighted, or a score of 0 as lighting one bar, become false and have to be reworded along with the summary at the top.

Nothing changes for the button. getPasswordLevel still returns the score itself, not the number of bars, so the gate at 3 or more gets the same value as before. The methods whose parameters change are private, and the tests that open this screen through an intent are unaffected by the signature. If one of them asserts a lit first bar for an empty password, it would need to follow the new behaviour; that still has to be checked.

A test should set a password such as "ab1!", see all five bars lit, then clear it and see all five unlit, since clearing is the path where the stale bar is most obvious. One password for each of the scores 1, 2 and 3 should pin two, three and four bars, so that the offset can't drift. What the meter shows before any value arrives probably depends on the layout's own drawables, which is a separate thing to look at.

@@ -1,7 +1,8 @@
 /*
  * Registration password step. The user name and code arrive as intent extras in userName and
  * codeData. Each passWord change is scored 0–4 by ordered regex checks, and the score lights the
- * five strength bars and gates the next button (score 3 or more). next sends the name and code to
+ * five strength bars (none of them for an empty password) and gates the next button (score 3 or
+ * more). next sends the name and code to
  * goRegister. When goLogin fires, the login screen opens with the user name, using
  * FLAG_ACTIVITY_CLEAR_TOP.
  */
@@ -108,38 +109,22 @@
     }
 
     /**
-     * Scores the password, updates the bars, and returns the score. Because setImageResource
-     * always highlights bar 1, a score of n lights n+1 bars: 0 lights one bar, and 4 lights all
-     * five.
+     * Scores the password, updates the bars, and returns the score. A score of 0 belongs to the
+     * empty password and lights no bar. Any other score n lights n+1 bars: 1 lights two bars, and
+     * 4 lights all five.
      */
     private int getPasswordLevel(String password) {
         int level = passwordStrong(password);
 
-        switch (level) {
-            case 0:
-                setImageResource(false, false, false, false);
-                break;
-            case 1:
-                setImageResource(true, false, false, false);
-                break;
-            case 2:
-                setImageResource(true, true, false, false);
-                break;
-            case 3:
-                setImageResource(true, true, true, false);
-                break;
-            case 4:
-                setImageResource(true, true, true, true);
-                break;
-
-        }
+        // An empty field has no strength to show, so bar 1 must stay unlit as well.
+        setImageResource(level == 0 ? 0 : level + 1);
         return level;
     }
 
     private int passwordStrong(String pwd) {
 
         // The empty check comes first because "\\d*" also matches "", which would otherwise score
-        // 1.
+        // 1. Only the empty password scores 0, and that score turns every bar off.
         if (TextUtils.equals("", pwd)) {
             return 0;
         }
@@ -182,20 +167,29 @@
             return 4;
         }
 
+        // Only here for the compiler: the last pattern matches every string, so no typed password
+        // gets the score of the empty one.
         return 0;
     }
 
 
     /**
-     * Bar 1 always gets the highlight drawable. Each flag picks, for bars 2–5, the highlight
-     * drawable or the other one.
-     */
-    private void setImageResource(boolean level2, boolean level3, boolean level4, boolean level5) {
-        ((ActivityRegisterPasswordBinding) viewDataBinding).ivPasswordLevel1.setImageResource(R.drawable.shape_rectangle_small_radius_ffa54e);
-        ((ActivityRegisterPasswordBinding) viewDataBinding).ivPasswordLevel2.setImageResource(level2 ? R.drawable.shape_rectangle_small_radius_ffa54e : R.drawable.shape_rectangle_small_radius_a8a9b7);
-        ((ActivityRegisterPasswordBinding) viewDataBinding).ivPasswordLevel3.setImageResource(level3 ? R.drawable.shape_rectangle_small_radius_ffa54e : R.drawable.shape_rectangle_small_radius_a8a9b7);
-        ((ActivityRegisterPasswordBinding) viewDataBinding).ivPasswordLevel4.setImageResource(level4 ? R.drawable.shape_rectangle_small_radius_ffa54e : R.drawable.shape_rectangle_small_radius_a8a9b7);
-        ((ActivityRegisterPasswordBinding) viewDataBinding).ivPasswordLevel5.setImageResource(level5 ? R.drawable.shape_rectangle_small_radius_ffa54e : R.drawable.shape_rectangle_small_radius_a8a9b7);
+     * Lights the first litBars bars, counted from bar 1, and leaves the rest unlit: 0 lights none
+     * and 5 lights all.
+     */
+    private void setImageResource(int litBars) {
+        ((ActivityRegisterPasswordBinding) viewDataBinding).ivPasswordLevel1.setImageResource(getBarDrawable(litBars >= 1));
+        ((ActivityRegisterPasswordBinding) viewDataBinding).ivPasswordLevel2.setImageResource(getBarDrawable(litBars >= 2));
+        ((ActivityRegisterPasswordBinding) viewDataBinding).ivPasswordLevel3.setImageResource(getBarDrawable(litBars >= 3));
+        ((ActivityRegisterPasswordBinding) viewDataBinding).ivPasswordLevel4.setImageResource(getBarDrawable(litBars >= 4));
+        ((ActivityRegisterPasswordBinding) viewDataBinding).ivPasswordLevel5.setImageResource(getBarDrawable(litBars >= 5));
+    }
+
+    /**
+     * Returns the highlight drawable for a lit bar and the other one for an unlit bar.
+     */
+    private int getBarDrawable(boolean lit) {
+        return lit ? R.drawable.shape_rectangle_small_radius_ffa54e : R.drawable.shape_rectangle_small_radius_a8a9b7;
     }
 
     //获取验证码/下一步，按钮状态更新
